Photos taken for a grievance pile up on the device. The camera writes into a file made when it is opened, and nothing here ever removes that file: not when the user backs out of the camera, not when they abandon the crop, and not when the crop succeeds and only the cropped image goes on to the preview. These can be full-size pictures that nobody will look at again. Once a camera photo is no longer needed, its file should be gone. Images picked from the gallery must never be deleted, and the attachment being previewed must stay intact.

The camera result is handled in case 1. When the result is true, the file at fragment.pendingAction is handed to documentLauncher as a file Uri. Any other result does nothing at all, so the file made for the camera stays where it is. Case 3 receives the cropper's result: a non-null Uri becomes a File for AttachmentPreviewCoroutine, and null is ignored. Neither branch looks back at the photo that went into the cropper, so every trip through the camera can leave one file behind.

There are three moments when the photo stops being useful: the camera returns without a picture, the crop is abandoned, and the crop delivers its own file. The first is easy, because case 1 already knows the path. The other two arrive in case 3, which cannot tell whether the cropped image began as a camera photo or a gallery pick, since cases 1 and 2 both launch the same documentLauncher.

The obvious shortcut is to delete whatever fragment.pendingAction names each time case 3 runs. I don't want that. After a camera round the field probably still holds the old path, so a later gallery pick would trigger a deletion aimed at an earlier photo. If that photo had been kept because the cropper returned the same file, an attachment would be lost. Clearing pendingAction from here would avoid this, but the fragment owns that field and may read it elsewhere, so I leave it alone.

Instead I record which camera photo is in the cropper, in photoInCrop. Case 1 sets it just before launching the crop, case 2 sets it to null before launching, and case 3 uses it and clears it. The fragment creates a separate callback for each launcher, each with its own index, so an instance field written in case 1 would never be seen in case 3. A private static String does the job; it holds only a path, so it keeps no fragment alive. Activity results are delivered on the main thread, so no locking is needed.

Take a pendingAction of /cache/a.jpg and a camera result of false. Today the condition fails, the method returns and a.jpg remains. With the change, the else branch calls discardPhoto with that path and a.jpg is deleted. Now take a result of true followed by a crop result of file:///cache/b.jpg. Today b.jpg goes to the preview and a.jpg remains; afterwards b.jpg still goes to the preview and a.jpg is removed. If the crop returns null instead, no preview starts and a.jpg is removed all the same.

The dangerous case is a cropper that writes its output over its input. Then the photo is the attachment, and deleting it would break the preview. discardPhoto therefore compares the two files first, by canonical path, because one file can be reached under two spellings on Android. If resolving a path throws an IOException, I treat the files as the same and keep the photo: a stray file is a smaller loss than a missing attachment.

A missing path must stay harmless too. Cancelling the camera does nothing with pendingAction today, so a null there causes no trouble, and discardPhoto keeps it that way by returning early. If the process dies while the cropper is open, photoInCrop is lost and that one photo stays behind, which I accept. The result of File.delete is ignored, since the user can do nothing about a failed cleanup. One thing still has to be checked: that no code in the fragment reopens the uncropped photo after the crop has finished.

Tests should pin down that a cancelled camera removes its file, that a finished or abandoned crop of a camera photo removes the original, and that a crop returning the same path leaves it in place. The most telling one runs a camera round whose crop returns the original file, then a gallery pick with an abandoned crop, and asserts that the first photo still exists. The values passed to documentLauncher and to the preview should be asserted as unchanged.

@@ -16,12 +16,20 @@
 import grievancerequest.StatusRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Result of one of the grievance screen's launchers, by index: 0 permissions, 1 camera photo,
  * 2 gallery pick, 3 cropped image, 4 back from the app settings, 5 location settings resolution.
+ * The file of a camera photo is deleted once the photo is cancelled, cropped or abandoned.
  */
 public final class GrievanceResultCallback implements ActivityResultCallback<Object> {
+    /**
+     * Path of the camera photo now being cropped, null for a gallery image. Static because the
+     * camera, gallery and crop results arrive at separate callbacks; used on the main thread only.
+     */
+    private static String photoInCrop;
+
     public final GrievanceFragment fragment;
     public final int index;
 
@@ -40,22 +48,32 @@
                 fragment.checkRequiredPermissions();
                 return;
             case 1:
-                // The photo was written to the file created when the camera was opened.
+                // The photo was written to the file created when the camera was opened. Without a
+                // photo that file is of no use.
                 if (Boolean.TRUE.equals(result)) {
+                    photoInCrop = fragment.pendingAction;
                     fragment.documentLauncher.launch(Uri.fromFile(new File(fragment.pendingAction)));
+                } else {
+                    discardPhoto(fragment.pendingAction, null);
                 }
                 return;
             case 2:
                 if (result != null) {
+                    // The user's own image, never to be deleted.
+                    photoInCrop = null;
                     fragment.documentLauncher.launch((Uri) result);
                 }
                 return;
             case 3:
+                File cropped = null;
                 if (result != null) {
-                    File file = new File(((Uri) result).getPath());
+                    cropped = new File(((Uri) result).getPath());
                     CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0,
-                            new AttachmentPreviewCoroutine(fragment, file, null), 3);
+                            new AttachmentPreviewCoroutine(fragment, cropped, null), 3);
                 }
+                // Cropped or abandoned, the camera photo itself is no longer needed.
+                discardPhoto(photoInCrop, cropped);
+                photoInCrop = null;
                 return;
             default:
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
@@ -64,4 +82,24 @@
                 return;
         }
     }
+
+    /** Deletes the camera photo at the path, unless the cropped image is that same file. */
+    private static void discardPhoto(String path, File cropped) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (cropped == null || !isSameFile(photo, cropped)) {
+            photo.delete();
+        }
+    }
+
+    private static boolean isSameFile(File photo, File cropped) {
+        try {
+            return photo.getCanonicalFile().equals(cropped.getCanonicalFile());
+        } catch (IOException e) {
+            // Rather keep a photo too many than lose the attachment.
+            return true;
+        }
+    }
 }
